Every call to tokenAuth repeats work that rarely changes between logins. It builds a new SecureRandom just to draw one nonce. It reads the CMP credential a second time inside signing. It also makes a full account-manager enumeration of every token account before it even asks for a signature. Repeated or background re-authentication for the same user pays all of this each time.

Signing should reuse what an earlier call already established, so the common case goes straight to the signature request. The results must not change:
- the same account is chosen,
- the same password fallback applies,
- the same status codes are set.

tokenAuth is the path that runs whenever a session has to be established or renewed. CmpAuthClient keeps one CmpTokenClient in a field and calls tokenAuth on it, so the same instance probably serves every re-authentication in a process. Anything that tokenAuth recomputes from scratch is therefore paid on every login, even when nothing it depends on has changed.

The first cost is the nonce. The current line is Long.toString(new SecureRandom().nextLong()), which constructs and seeds a fresh generator just to draw a single long. Seeding is the expensive part of a SecureRandom. One instance is thread-safe and can serve any number of draws, so a single static generator gives values of exactly the same quality. It pays the seeding once per process instead of once per login. The nonce is still one string, placed in both the request and authString, and it can still be negative.

The second cost is in getTokenSignature. It calls getUserCredential and getCmpCredential again, although tokenAuth has just read both and validated the CMP credential. Its javadoc even admits that it relies on that earlier check without repeating it. I want to pass cred and cmpCred in as arguments, which removes the repeated lookup. It also makes the dependency explicit: the signature is computed over the same CmpAuthRequest the request was built from, not whatever the credential happens to hold a moment later. The javadoc needs rewording, because the sentence about relying on tokenAuth's check becomes a statement about the parameters.

The third and largest cost is the account lookup. On every call the code:
- asks AccountManager for every account of type com.belvivik.token, which is an inter-process call to the system account service;
- walks the array comparing names case-insensitively;
- only then calls getAuthToken, which is a second inter-process round trip.

For a user whose token account exists, the enumeration gives the same answer every time. The obvious improvement is to remember the Account that the last successful lookup found, keyed by the exact account name it was looked up under. The next call for the same name can then go straight to getAuthToken.

Alternatively, the enumeration could be skipped entirely by constructing an Account from the name and type. I reject that, because the current matching is case-insensitive: the account actually registered may differ in case from what CmpUtil.getAccountName returns. Handing getAuthToken a synthesised name would change which account, if any, gets asked. Remembering the Account object the real lookup returned keeps the choice identical. I also do not remember a negative result. If no account matches, nothing is cached, so an account added later is still found on the next call, just as today.

The hard part is staleness. The remembered account can be removed or renamed between calls. Passing a stale Account to getAuthToken makes the future fail or return no signature, and without care that would silently push the user onto the password fallback. The old code, with its fresh lookup, might instead have found a replacement account whose name differs only in case. So when the signature comes back empty and the account came from the cache, I look up again. I ask a second time only if the fresh lookup returns a different account, using Account.equals, which compares name and type. If the fresh lookup returns the same account, that is the account the old code would have asked once, and it has already failed. Asking again would only double a wait that can last up to 20 seconds, so I do not. If the fresh lookup finds nothing, I log the same "Failed to retreive account" message the old code logs in that situation.

To keep this readable, I split the old block into three private helpers:
- getCachedTokenAccount returns the remembered account only for an exact name match;
- findTokenAccount does the enumeration exactly as now and records its result, clearing the cache when nothing matches;
- signWithAccount holds the options bundle, the getAuthToken call, the 20-second wait and the result handling.

The cache fields and both cache helpers are synchronized on the client, so concurrent logins through the same instance cannot see a name paired with the wrong account.

signWithAccount has to preserve one subtle behaviour. Today, when the result bundle carries an errorMessage, the code has already assigned sig from the bundle. It then throws, and the catch logs the failure, but sig survives, so the password fallback runs only if sig is empty. In the helper, sig is assigned before the throw and the local catch does not reset it, so the same signature comes back. The errorCode and errorMessage locals move into the helper. The outer try and catch in getTokenSignature stay, with the same message, for failures in AccountManager.get, CmpUtil.getAccountName or the enumeration. An exception inside findTokenAccount leaves the cache untouched, and the password fallback still runs afterwards.

Status handling does not move. getTokenSignature still returns null without touching status for an empty authString. It still sets 100007 only when the password HMAC throws, and the fallback still builds combined_pass from gateway, system ID, user ID and cred.getPassword(), with the user ID as the third argument. tokenAuth still fills in 100007 when status is zero and the signature is empty.

Take a first example: two consecutive tokenAuth calls for a user whose token account is registered under the name CmpUtil produces. Today each call constructs a SecureRandom, re-reads the credential, enumerates the token accounts and calls getAuthToken. That is two generators, two enumerations and two token requests. With the change, the first call enumerates once and remembers the account. The second call uses the remembered account directly, and there is one generator for the whole process. Both calls send the same kind of signed request as before.

A second example: between two calls the remembered account is removed, and an account whose name differs only in case is added. The old code would enumerate, match the new account case-insensitively and sign with it. The new code first tries the stale account and gets no signature. Because that account came from the cache, it looks up again, finds the new account, sees that it is not equal to the stale one, and signs with it. The result is the same signature source as before, at the cost of one extra failed request. If instead the account simply disappears with no replacement, the second lookup finds nothing, the cache is cleared, the warning is logged, and the password fallback signs, again as before.

Callers see nothing different. requestToken is untouched, so the existing token-request tests keep their results. tokenAuth keeps its signature and return values, and getTokenSignature is private, so changing its parameters affects no other class.

A test should pin down several things:
- with a stubbed AccountManager, a second tokenAuth for the same name performs no second enumeration;
- a cached account that yields no signature triggers exactly one fresh lookup, and a second getAuthToken only when that lookup returns a different account;
- a lookup that finds nothing leaves no account remembered;
- an errorMessage bundle that still carries a signature returns that signature without the password fallback.

@@ -36,6 +36,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class CmpTokenClient extends CmpServiceClient {
+    // One generator serves every nonce. SecureRandom is thread-safe, and seeding a new instance is
+    // the expensive part of creating one, so it is not repeated on every authentication.
+    private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+    // Token account found by the last successful lookup, together with the exact account name it
+    // was looked up under. Reused so that repeated authentications skip enumerating every token
+    // account. Guarded by this client's lock.
+    private Account cachedTokenAccount;
+    private String cachedTokenAccountName;
+
     public CmpTokenClient(ServiceProxyManager manager) {
         super(manager);
     }
@@ -144,8 +154,9 @@
         }
 
         // SecureRandom.nextLong can be negative, so the nonce may read like "-42". The same string
-        // is placed in req and in authString.
-        String nonce = Long.toString(new SecureRandom().nextLong());
+        // is placed in req and in authString. The shared generator is seeded once rather than on
+        // every authentication.
+        String nonce = Long.toString(NONCE_RANDOM.nextLong());
         CmpAuthRequest req = new CmpAuthRequest();
         req.setMethod(method);
         req.setGateway(gateway);
@@ -155,7 +166,7 @@
 
         // Create signature or get it from Token manager.
         String authString = method.name() + gateway + systemId + userId + nonce;
-        String sig = getTokenSignature(authString);
+        String sig = getTokenSignature(cred, cmpCred, authString);
         if (StringUtil.isNullOrEmpty(sig)) {
             logger.warn("Failed to sign request.");
             // getTokenSignature may already have set 100007 when password signing fails; this only
@@ -247,22 +258,17 @@
 
     /**
      * Returns a signature for authString, or null when both the token account and the password
-     * fallback fail. Relies on tokenAuth having checked that the CMP credential is non-null,
-     * because ar is used here without a check.
-     */
-    private String getTokenSignature(String authString) {
+     * fallback fail. cred and ar are the credential and CMP credential that tokenAuth has already
+     * read and checked, so ar is used here without a check and neither is looked up again.
+     */
+    private String getTokenSignature(UserCredential cred, CmpAuthRequest ar, String authString) {
         String sig = null;
-        int errorCode = 0;
-        String errorMessage = null;
 
         // Returns null without touching status, so tokenAuth then supplies 100007 itself.
         if (TextUtils.isEmpty(authString)) {
             logger.warn("Auth string cannot be empty, Cmp credential cannot be null.");
             return sig;
         }
-
-        UserCredential cred = getUserCredential();
-        CmpAuthRequest ar = cred.getCmpCredential();
 
         // Try to get signature from the token manager.
         try {
@@ -273,53 +279,28 @@
             // An empty account name skips the account lookup and goes straight to the password
             // fallback.
             if (!TextUtils.isEmpty(accnt)) {
-                Account selectedAccount = null;
-                Account[] accounts = am.getAccountsByType("com.belvivik.token");
-                // The first com.belvivik.token account whose name matches accnt is used, and later
-                // matches are ignored.
-                for (Account acc: accounts) {
-                    if (StringUtil.equal(acc.name, accnt, true)) {
-                        selectedAccount = acc;
-                        break;
-                    }
+                // An account remembered from an earlier lookup under the same name is used
+                // directly; otherwise the token accounts are enumerated.
+                Account selectedAccount = getCachedTokenAccount(accnt);
+                boolean fromCache = selectedAccount != null;
+                if (!fromCache) {
+                    selectedAccount = findTokenAccount(am, accnt);
                 }
 
                 if (selectedAccount != null) {
-                    Bundle options = new Bundle();
-                    // The text to sign reaches the authenticator in the options bundle under this
-                    // key. The signature comes back in the result bundle under
-                    // com.belvivik.token.signature.
-                    options.putString("com.belvivik.token.auth_string", authString);
-
-                    AccountManagerFuture<Bundle> amf = am.getAuthToken(
-                            selectedAccount,
-                            "com.belvivik.token.signature",
-                            options,
-                            false /* notifyAuthFailure */,
-                            null /* callback */,
-                            null /* handler */);
-
-                    // Blocks the calling thread for up to 20 seconds, so this must not run on the
-                    // Android main thread. A timeout throws, which lands in the catch below with
-                    // sig still null.
-                    Bundle result = amf.getResult(20, TimeUnit.SECONDS);
-                    if (result != null) {
-                        sig = result.getString("com.belvivik.token.signature");
-                        logger.debug("Has signature: {}", sig);
-
-                        // An errorCode is only logged. An errorMessage throws, the catch below
-                        // logs it, and the fallback then runs only if sig is still empty.
-                        if (result.containsKey("errorCode")) {
-                            errorCode = result.getInt("errorCode");
-                            logger.warn("Has error code: {}", errorCode);
+                    sig = signWithAccount(am, selectedAccount, authString);
+                    if (TextUtils.isEmpty(sig) && fromCache) {
+                        // The remembered account may have been removed or replaced since it was
+                        // found. Look again, and ask once more only when the lookup now finds a
+                        // different account, so an account that is still current is never asked
+                        // twice.
+                        Account current = findTokenAccount(am, accnt);
+                        if (current == null) {
+                            logger.warn("Failed to retreive account: {}", accnt);
                         }
-                        if (result.containsKey("errorMessage")) {
-                            errorMessage = result.getString("errorMessage");
-                            throw new RuntimeException("Signing error: " + errorMessage);
+                        else if (!current.equals(selectedAccount)) {
+                            sig = signWithAccount(am, current, authString);
                         }
-                    }
-                    else {
-                        logger.warn("getAuthToken returns null.");
                     }
                 }
                 else {
@@ -351,4 +332,90 @@
 
         return sig;
     }
+
+    /**
+     * Returns the token account remembered for accnt by an earlier lookup, or null when none is
+     * remembered for that exact name.
+     */
+    private synchronized Account getCachedTokenAccount(String accnt) {
+        if (cachedTokenAccount != null && accnt.equals(cachedTokenAccountName)) {
+            return cachedTokenAccount;
+        }
+        return null;
+    }
+
+    /**
+     * Enumerates the token accounts and returns the first one whose name matches accnt, ignoring
+     * case, or null when there is none. The result replaces whatever was remembered before, so a
+     * missing account is never reused from an earlier lookup.
+     */
+    private synchronized Account findTokenAccount(AccountManager am, String accnt) {
+        Account selectedAccount = null;
+        Account[] accounts = am.getAccountsByType("com.belvivik.token");
+        // The first token account whose name matches accnt is used, and later matches are
+        // ignored.
+        for (Account acc: accounts) {
+            if (StringUtil.equal(acc.name, accnt, true)) {
+                selectedAccount = acc;
+                break;
+            }
+        }
+
+        cachedTokenAccount = selectedAccount;
+        cachedTokenAccountName = selectedAccount != null ? accnt : null;
+        return selectedAccount;
+    }
+
+    /**
+     * Asks the token authenticator to sign authString with the given account. Returns the
+     * signature from the result bundle, or null when there is none. Failures are logged here; a
+     * signature already read from the bundle is kept even when the bundle also reports an error.
+     */
+    private String signWithAccount(AccountManager am, Account account, String authString) {
+        String sig = null;
+        int errorCode = 0;
+        String errorMessage = null;
+
+        try {
+            Bundle options = new Bundle();
+            // The text to sign reaches the authenticator in the options bundle under this key.
+            // The signature comes back in the result bundle under com.belvivik.token.signature.
+            options.putString("com.belvivik.token.auth_string", authString);
+
+            AccountManagerFuture<Bundle> amf = am.getAuthToken(
+                    account,
+                    "com.belvivik.token.signature",
+                    options,
+                    false /* notifyAuthFailure */,
+                    null /* callback */,
+                    null /* handler */);
+
+            // Blocks the calling thread for up to 20 seconds, so this must not run on the Android
+            // main thread. A timeout throws, which lands in the catch below with sig still null.
+            Bundle result = amf.getResult(20, TimeUnit.SECONDS);
+            if (result != null) {
+                sig = result.getString("com.belvivik.token.signature");
+                logger.debug("Has signature: {}", sig);
+
+                // An errorCode is only logged. An errorMessage throws, the catch below logs it,
+                // and the password fallback then runs only if sig is still empty.
+                if (result.containsKey("errorCode")) {
+                    errorCode = result.getInt("errorCode");
+                    logger.warn("Has error code: {}", errorCode);
+                }
+                if (result.containsKey("errorMessage")) {
+                    errorMessage = result.getString("errorMessage");
+                    throw new RuntimeException("Signing error: " + errorMessage);
+                }
+            }
+            else {
+                logger.warn("getAuthToken returns null.");
+            }
+        }
+        catch (Exception ex) {
+            logger.warn("Failed to obtain signature from token.", ex);
+        }
+
+        return sig;
+    }
 }
